In the competitor price dialog, the on-screen back key deletes only one character per tap. To replace a long price, the user has to tap it over and over, because the soft keyboard is disabled. Holding the back key should empty the focused price field in one go. A normal tap should still remove a single digit.

The edit dialog opened from a list row has two EditText fields with InputType.TYPE_NULL, so the soft keyboard never appears. All input goes through the digit buttons. DialogOrderListener_Digit handles them and acts on dialog.getCurrentFocus(). The values 0 to 9 append a digit, and -1 acts as backspace, cutting one character off the end and putting the caret back there. The back button gets only an OnClickListener and the label "<<", so there is no quick way to wipe a field. Holding the button today still ends in an ordinary click. For "127", holding back gives "12", just like a tap.

The button already exists, so I attach a long-press listener to it. A separate "clear" button would need a new view in the dialog layout. A long press needs no layout change and keeps the digit pad as it is. I write it as a small listener class next to DialogOrderListener_Digit, in the same style: it holds the dialog and works on whichever field has focus, so one listener serves both price fields. I use View.OnLongClickListener through the View import that is already there, so no new import is needed. I could overload DialogOrderListener_Digit with another magic digit value, but then that class would need two interfaces for one job, so I keep the two apart.

The long-click handler returns true, which consumes the press, so Android does not also fire the short click and run the backspace after the field is already empty. It checks that the focused view is an EditText before clearing. The short-click path casts getCurrentFocus() without any check. For the long press, if nothing suitable has focus, the handler does nothing and still returns true. Returning false would hand the event back, and the unchecked backspace cast would run anyway. setText("") on an Editable leaves the caret at position 0, which is also the end, so the next digit tap appends as before.

Clearing interacts with the save rule in DialogListener: an empty field is stored as 1, not 0. If the user holds back on the first field and presses save without typing anything, price1 becomes 1. That is the existing behaviour for an empty field, and I leave it alone. Nothing else in the screen changes. The list, the cursor handling and the save path stay untouched.

Examples: the first field shows "127". A tap on back gives "12", as it does now. Holding back used to end as a single tap and give "12". Now it gives "" and the second field keeps its value. If the user then types 4 and saves, price1 is stored as 4. A test should open the dialog on a row, perform a long click on order_edit_dlg_digit_back while the first field has focus, and check that this field is empty, the other field is unchanged, and an ordinary click still removes exactly one character.

@@ -193,6 +193,8 @@
 			Button digitback = (Button)dialog.findViewById(R.id.order_edit_dlg_digit_back);
 			digitback.setOnClickListener(new DialogOrderListener_Digit(dialog,-1));	
 			digitback.setText("<<");
+			// Holding the back button empties the focused field at once instead of one digit per tap.
+			digitback.setOnLongClickListener(new DialogOrderListener_Clear(dialog));
 		}
 	};
 
@@ -281,6 +283,30 @@
 		}
 	}	
 	/**
+	 * Empties whichever EditText in the dialog currently has focus when the back button is held,
+	 * so the same button serves both price fields.
+	 */
+	protected class DialogOrderListener_Clear implements View.OnLongClickListener
+	{
+		private Dialog dialog;
+	
+		public DialogOrderListener_Clear(Dialog dialog) {
+		 this.dialog=dialog;
+		 
+		}
+
+		public boolean onLongClick(View v) {
+		
+		View focused = dialog.getCurrentFocus();
+		// Only a price field is cleared; any other focus leaves the dialog as it is.
+		if (focused instanceof EditText) {
+			((EditText)focused).setText("");
+		}
+		// true consumes the press, so the short-click backspace does not run afterwards.
+		return true;
+		}
+	}
+	/**
 	 * Binds each cursor row to a recycled row view: newView inflates the layout and attaches a
 	 * RivalHolder, and bindView fills that holder.
 	 */
